Several operations on a reading change or lose measurements without any trace. If the frame description has no meter id, time points end up under the fallback uid "000". Moving measurements onto a target that already has points throws those points away. A move with no target is skipped, and a move from an unknown source fails with a bare NullPointerException. These cases need log records, so that misrouted or lost measurements can be traced while parsing.

Today `getOrCreateTimePoint` takes the meter id from the frame description. When the description or its meter id is missing, it builds a SENSOR identifier "000" and registers it the first time its uid is absent from `measurements`. Nothing records that this happened. A parser that calls this before `setFrameDescription` therefore files its values under the fallback uid, and the only sign is the uid in the `toString` output. `moveMeasurements` is just as quiet. It reads the source map, then calls `registerIdentifiable(targetId)`, which always installs a fresh `TreeMap` for the target uid. Any points the target already had are dropped. A null `targetId` makes the whole move a no-op. An unknown `sourceUid` leaves `source` null, and `target.putAll(source)` then throws.

I want records at these decision points, not changed behaviour. The class uses no logging framework, and the only library it imports is commons-lang3. So I use `java.util.logging` from the standard library, through a single static `Logger` named after the class. Failing fast on an unknown source, or merging into the existing target map, would change results and exceptions that callers rely on, such as the wired parser moving points to the adapter address. Those fixes stay out of scope. The NullPointerException still happens, but a WARNING naming the missing uid now comes first.

For the fallback, I log inside the branch that registers the id. Registration happens only while the uid is absent from `measurements`, so the warning appears once per reading rather than on every time point. After `clear()` it can appear again. After a move, the cleared source map still sits under its uid, so it does not repeat. The condition I log on repeats the exact test that selected the fallback: a null description or a null meter id. A description with a real meter id never triggers it.

In the move, I warn about discarded target points only when the target uid already maps to a non-empty map that is a different object from the source map. Moving a uid onto itself is harmless. In that case the old map is copied into the fresh one before it is cleared, and it must not raise a false alarm. A null target gets a FINE record, and a successful move gets a FINE record with the number of entries moved, read from `target.size()` after `putAll` and the clearing of the source.

Take two examples. Suppose "12000" holds points 0 and 1, and "99000" already holds point 0. Moving "12000" to a target with uid "99000" today silently leaves "99000" with points 0 and 1 from "12000". Now it also logs a WARNING that 1 measurement of "99000" is discarded, and a FINE record that 2 were moved. Calling `getOrCreateTimePoint(3)` on a fresh reading with no description today creates "000" → {3}. Now it additionally warns that time point 3 is filed under the fallback uid. A test should check that the stored maps stay exactly as before in both cases, and that the NullPointerException for an unknown source is still thrown.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +38,10 @@
      * Time point number that holds the current measurement; history getters skip it.
      */
     private static final int DEFAULT_INDEX = 0;
+    /**
+     * Records fallback identifiers and measurement moves that would otherwise go unnoticed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeasurementReadingData.class.getName());
     /**
      * One MeasurementSource per registered uid; keys match those of measurements whenever both are
      * filled through registerIdentifiable.
@@ -113,13 +119,28 @@
         // sourceUid must already have a measurement map, because its entries are copied and then
         // cleared.
         Map<Integer, Measurement<S>> source = this.measurements.get(sourceUid);
+        if (source == null) {
+            LOGGER.log(Level.WARNING, "No measurements registered for source uid {0}, they cannot be moved",
+                    sourceUid);
+        }
         Map<Integer, Measurement<S>> target;
+        if (targetId == null) {
+            LOGGER.log(Level.FINE, "No target identifier given, measurements of {0} are not moved", sourceUid);
+        } else {
+            Map<Integer, Measurement<S>> previous = this.measurements.get(targetId.getUid());
+            if (previous != null && previous != source && !previous.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Discarding {0} measurement(s) of target uid {1} while moving from {2}",
+                        new Object[] {Integer.valueOf(previous.size()), targetId.getUid(), sourceUid});
+            }
+        }
         // registerIdentifiable always installs a fresh map for the target uid, so the target ends
-        // with exactly the moved entries; a null targetId skips the move and leaves the source
-        // untouched.
+        // with exactly the moved entries (earlier target points are discarded and logged); a null
+        // targetId skips the move and leaves the source untouched.
         if ((target = this.registerIdentifiable(targetId)) != null) {
             target.putAll(source);
             source.clear();
+            LOGGER.log(Level.FINE, "Moved {0} measurement(s) from {1} to {2}",
+                    new Object[] {Integer.valueOf(target.size()), sourceUid, targetId.getUid()});
         }
     }
 
@@ -265,6 +286,12 @@
         // Checked first because registerIdentifiable would replace an existing point map with an
         // empty one.
         if (!this.measurements.containsKey(id.getUid())) {
+            // Reported only when the fallback source is first registered, not on every point.
+            if (this.frameDescription == null || this.frameDescription.getMeterId() == null) {
+                LOGGER.log(Level.WARNING,
+                        "No meter id in the frame description, time point {0} is filed under fallback uid {1}",
+                        new Object[] {Integer.valueOf(num), id.getUid()});
+            }
             this.registerIdentifiable(id);
         }
         Identifiable source = null;
